A stored button always comes back with the enabled and visible values it was given when the object was built. If either condition changes before the next replay, the button is drawn from the old values, and the only remedy is to build a new object with every argument repeated. Let callers supply enabled and visible as conditions that are evaluated each time the button is replayed, and make sure Compose does not treat the fresh values as unchanged. Callers that pass plain booleans must get exactly the call they get today.

The class stores a complete set of arguments for ActionButtonWithTag and replays the call whenever it is invoked with a Composer. The header states the limitation plainly: values are fixed at construction and only the Composer changes. For the title or the section key that is reasonable. For enabled and visible it is awkward, because those two describe a condition at a moment, while the object exists precisely so the button can be drawn at a later one.

Take an object built with enabled false and visible true, and suppose the underlying condition for enabled turns true afterwards. Today invoke passes this.enabled and this.visible, so the call still receives false and true, however many times it is replayed. With a source for each value, the next invoke asks both again and passes true and true. An object built with plain booleans keeps null sources, skips the new branch and passes the same false and true as before.

I want to add a second constructor that takes a Function0 in each of the two boolean positions, leaving the existing one with its signature. Function0 is already the type of onClick, so this brings in no new dependency, and a boolean argument cannot match a Function0 parameter, so overload resolution stays clear. Making the two fields mutable is the obvious alternative, but then someone has to remember to push each change into every stored object, and reading the condition at the point of use avoids that. I require both sources together; a caller with only one changing value can pass a function that returns a constant for the other.

The flags need as much care as the values. They carry hints about which arguments changed, and the stored ones were computed for the values known at construction. Passing a fresh enabled beside a hint that says it is the same could let something further down skip its update. In the usual Compose layout the low bit forces the call to run and each argument then takes three bits, so the fourth argument, enabled, sits at bits 10 to 12 and the fifth, visible, at bits 13 to 15. Clearing those six bits means "unknown", which asks for a comparison. I infer this layout from the argument order in the call, so it should be checked against how ActionButtonWithTag is compiled.

As an example, suppose updateChangedFlags returns 1025, which is the low bit plus bit 10. At present 1025 goes straight to the button, claiming that enabled is the same. With sources in use the mask leaves 1, so the force bit survives and the claim about enabled is gone. Without sources 1025 is still passed. I clear the bits after updateChangedFlags rather than before, so that nothing in that conversion can influence the two slots afterwards.

The fields enabled and visible still need a value in the new constructor, since other code may read them. I fill them by asking each source once during construction, so they record the state at that moment and are documented as such. A side effect is that a null source, or one that returns something other than a Boolean, fails immediately at construction. That differs from the existing constructor, which stores its arguments unchecked, but a missing source could never produce a value to draw.

There are limits to what this promises. A changed condition does not by itself cause a redraw; it is picked up when invoke next runs. If ActionButtonWithTag stores its own replay object internally, that one probably holds the plain booleans it received, so a restart from inside the button would repeat those until the outer object is invoked again. The sources should also be cheap and free of side effects, because they run on every replay.

A test should build an object from sources backed by a mutable value, flip the value, invoke it and confirm that the button receives the new booleans while the fields keep the old ones. It should also pin that the six bits are zero in the flags passed with sources, that the low bit is untouched, and that the boolean constructor forwards its booleans and converted flags unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for PreferenceScreensKt.ActionButtonWithTag and replays that call whenever
- * invoke receives a Composer, so the button can be drawn again later from a stored object. All
- * values are fixed at construction, and only the Composer changes between calls.
+ * invoke receives a Composer, so the button can be drawn again later from a stored object. Values
+ * are fixed at construction, except that enabled and visible can come from sources, which are read
+ * again on every call.
  */
 package app.preferences.ui;
 
@@ -34,6 +35,14 @@
     public final String userId;
     public final int flags;
 
+    // Each argument has three bits in the changed flags, above the low bit. These are the bits of
+    // enabled (fourth argument) and visible (fifth argument).
+    private static final int LIVE_ARGUMENT_BITS = (0b111 << 10) | (0b111 << 13);
+
+    // Either both are set or both are null. Null means that the fixed booleans are used.
+    private final Function0 enabledSource;
+    private final Function0 visibleSource;
+
     /**
      * Arguments are stored as given, with no checks, so null values reach ActionButtonWithTag
      * unchanged.
@@ -51,6 +60,29 @@
         this.preferences = preferences;
         this.userId = userId;
         this.flags = flags;
+        this.enabledSource = null;
+        this.visibleSource = null;
+    }
+
+    /**
+     * Takes enabled and visible as sources that return a Boolean and are read on every invoke. Both
+     * are also read once here, so the enabled and visible fields hold the values at construction.
+     */
+    public PreferencesScreenContent(String title, Function0 onClick, PreferenceViewModel state, Function0 enabledSource, Function0 visibleSource, CoroutineScope model, NavController navigator, SheetState theme, String sectionKey, PreferencesDataModel preferences, String userId, int flags) {
+        this.title = title;
+        this.onClick = onClick;
+        this.state = state;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.visible = ((Boolean) visibleSource.invoke()).booleanValue();
+        this.model = model;
+        this.navigator = navigator;
+        this.theme = theme;
+        this.sectionKey = sectionKey;
+        this.preferences = preferences;
+        this.userId = userId;
+        this.flags = flags;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -63,7 +95,16 @@
         // The low bit is set on the stored flags before updateChangedFlags converts them, so a flags value of
         // 4 is passed on as RecomposeScopeImplKt.updateChangedFlags(5).
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        PreferenceScreensKt.ActionButtonWithTag(this.title, this.onClick, this.state, this.enabled, this.visible, this.model, this.navigator, this.theme, this.sectionKey, this.preferences, this.userId, composer, iUpdateChangedFlags);
+        boolean currentEnabled = this.enabled;
+        boolean currentVisible = this.visible;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            currentVisible = ((Boolean) this.visibleSource.invoke()).booleanValue();
+            // The stored flags describe the values at construction, so their bits for these two
+            // arguments are cleared, which makes Compose compare the fresh values itself.
+            iUpdateChangedFlags &= ~LIVE_ARGUMENT_BITS;
+        }
+        PreferenceScreensKt.ActionButtonWithTag(this.title, this.onClick, this.state, currentEnabled, currentVisible, this.model, this.navigator, this.theme, this.sectionKey, this.preferences, this.userId, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
